SetFragment's view binding lists its five clickable buttons twice: once as five copy-pasted listener blocks in the constructor and again as an id list in unbind. Adding or removing a button means keeping both in step by hand. A missed id would leak the fragment through a leftover listener. The buttons should be named in one place.

Today the constructor repeats the same statement five times. Each time it looks up a required view by id with the description "method 'viewClick'", then attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.viewClick(view). The only thing that differs between the blocks is the R.id constant. unbind then rebuilds the same five ids in an inline array and clears each listener. The comment there already warns that the two lists must match. Nothing enforces it, and that is the weakness: the id set lives in two places that drift independently.

I want a single private static final int array of the five ids, used by both the constructor and unbind. The constructor builds one DebouncingOnClickListener that forwards to target.viewClick. It then loops over the array, calling findRequiredView and setOnClickListener with that shared listener. I considered keeping five listener instances, one created per loop iteration. But the listener carries no per-button state, since it receives the clicked view and viewClick dispatches on its id, so one instance is enough. Debouncing in ButterKnife is a shared static gate anyway, so sharing the listener doesn't change how rapid taps are filtered. The parameter target is never reassigned, so the anonymous class can still capture it.

The lookup order stays qib_feedback, qib_about, qib_share, qib_ad_set, qib_private. If a layout lacks one of them, findRequiredView throws on the same id with the same "method 'viewClick'" text as before. The existing comment about every id having to exist stays accurate. The unbind comment saying the list must repeat the constructor's ids becomes false, so I reword it to say both share the array. The header's note that source is kept so unbind can find the views again still holds.

For example, tapping the qib_share button today runs the third anonymous listener, which calls viewClick with that view. With the shared listener it calls viewClick with the same view, so behaviour is identical. Calling unbind still clears topBar and sets each of the five listeners to null. A test should check that every id in the array gets a listener after binding and none after unbind.

@@ -22,6 +22,9 @@
     private SetFragment target;
     private View source;
 
+    /** Ids of the buttons whose clicks are forwarded to viewClick, in binding order. */
+    private static final int[] CLICK_IDS = {R.id.qib_feedback, R.id.qib_about, R.id.qib_share, R.id.qib_ad_set, R.id.qib_private};
+
     @UiThread
     public SetFragment_ViewBinding(SetFragment target, View source) {
         this.target = target;
@@ -31,45 +34,24 @@
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // The buttons get listeners but no fields; findRequiredView fails when an id is absent, so
         // every id here must exist in the inflated layout.
-        Utils.findRequiredView(source, R.id.qib_feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.viewClick(view);
             }
-        });
-        Utils.findRequiredView(source, R.id.qib_about, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib_share, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib_ad_set, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-        Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        };
+        for (int id : CLICK_IDS) {
+            Utils.findRequiredView(source, id, "method 'viewClick'").setOnClickListener(clickListener);
+        }
     }
 
     /** Clears the bound fields and click listeners, so the views can be released. */
     @Override
     public void unbind() {
         target.topBar = null;
-        // This list must name the same five ids as the constructor; any id left out would keep a
-        // listener that holds on to the fragment.
-        for (int id : new int[]{R.id.qib_feedback, R.id.qib_about, R.id.qib_share, R.id.qib_ad_set, R.id.qib_private}) {
+        // The constructor binds exactly CLICK_IDS, so clearing the same ids leaves no listener
+        // holding on to the fragment.
+        for (int id : CLICK_IDS) {
             source.findViewById(id).setOnClickListener(null);
         }
     }
